Both bitmap caches weigh their entries by whole kilobytes with truncating integer division. Any bitmap under 1 KB weighs nothing, so small icons never count toward the budget and an unbounded number of them can pile up without eviction. Larger bitmaps lose their fractional kilobyte as well, so the caches end up holding more than their configured size.

Each entry should count for at least 1 KB, and any partial kilobyte should be rounded up. The kilobyte budgets should then be an upper bound on what the caches keep. The icon cache and the general cache must weigh bitmaps the same way.

Both caches are built in `initCaches` as `LruCache<String, Bitmap>` instances, and their sizes are expressed in kilobytes. The general cache gets a sixteenth of the heap. The icon cache gets the smaller of `iconCacheSize` and that figure. Each anonymous subclass overrides `sizeOf` to call its own `sizeOfBitmap`, which returns `value.getRowBytes() * value.getHeight() / 1024`. The existing comment already admits the result: a bitmap under 1 KB weighs 0.

That matters because `LruCache` only evicts while its running total is above its maximum. An entry that contributes 0 never moves that total. A screen full of tiny icons therefore stays in `iconCache` forever, no matter how small the budget is. The memory they occupy is real, even if it is only a few hundred bytes of pixels per bitmap plus object overhead. Truncation also skews larger bitmaps, always downward. A 100x100 ARGB_8888 bitmap has 400 row bytes, so it is 40000 bytes. It is charged 39 KB instead of the roughly 39.06 it occupies. Over many entries the cache quietly overshoots its budget, and it never undershoots.

The icon cache is where this shows most. `getIconDrawable` serves it from many views: arrows, send and play buttons, crosses, the voice bar icons and the avatar placeholders in the adapters. Many of those are small drawables, and some may be well below a kilobyte at low densities. A 10x10 ARGB_8888 bitmap is 400 bytes, which today is charged 0. A 24x24 one is 2304 bytes, which today is charged 2 rather than the 3 kilobytes it touches.

The fix is to round up instead of down and to give every entry a floor of 1. I compute the byte count as a `long`, add 1023, and divide by 1024. If the result is somehow below 1, I use 1. Under the new rule the 10x10 bitmap weighs 1 and the 24x24 one weighs 3. The 100x100 bitmap weighs 40. A 16x16 ARGB_8888 bitmap is exactly 1024 bytes, so it stays at 1. Bitmaps whose size is an exact multiple of a kilobyte are charged what they were charged before. The `long` arithmetic keeps the row-bytes product safe from wrapping before the division.

I put the weighing in one private static helper and have both `sizeOfBitmap` methods return it. The two anonymous classes currently carry identical copies of the formula. Fixing one and missing the other would leave the two caches accounting differently. I considered switching to a byte-based budget, with sizes in bytes and the cache maximum in bytes. That would change the meaning of `iconCacheSize`, which is public, and of the kilobyte arithmetic the `initCaches` comment walks through. Keeping kilobytes as the unit and only fixing the rounding leaves those figures valid.

`LruCache` requires that an entry's weight be the same when it is added and when it is removed. The helper depends only on `getRowBytes` and `getHeight` of the bitmap, as the current formula does, so that property holds exactly as before. Nothing that callers observe changes, apart from eviction now happening when the budget is really reached. `getFromMemoryCache` and `getIconDrawable` keep returning a bitmap or drawable on a hit and null or a fresh decode on a miss. A cached icon may be evicted slightly earlier than before, so it is decoded again on the next request. That is the intended effect of honouring the budget. The out-of-memory handling in `getIconDrawable` and `loadBitmapFromStorage` still calls `initCaches`, and the rebuilt caches pick up the same weigher.

The comment inside the memory cache's `sizeOfBitmap` describes the old truncating behaviour, and it would become false. I rewrite it with the rounded-up example. I also add a sentence to the header comment saying how entries are weighed, because that is now a deliberate property of the class rather than an accident.

A test should pin down the helper's values for a few bitmap shapes. A 10x10 ARGB_8888 bitmap should weigh 1, a 16x16 one 1, a 24x24 one 3 and a 100x100 one 40. The test should also check that both caches report the same size after the same bitmap is put into each. A second check fills a small `iconCache` budget with many sub-kilobyte bitmaps and asserts that the cache's size never exceeds its maximum and that evictions occur.

@@ -1,5 +1,7 @@
 /*
- * Keeps two bitmap LRU caches sized in kilobytes. They are built in the static initializer and
+ * Keeps two bitmap LRU caches sized in kilobytes. Every entry is weighed in whole kilobytes,
+ * rounded up, so even the smallest bitmap counts against the budget and the configured sizes
+ * are never exceeded. The caches are built in the static initializer and
  * rebuilt whenever decoding runs out of memory, which drops every cached bitmap at once.
  * getIconDrawable serves resource images through the icon cache, getFromMemoryCache reads the
  * general cache, and resetCaches also clears FrameLayoutPool and ResourceCache.
@@ -82,6 +84,16 @@
 		return BitmapDrawable.createFromPath(path);
 	}
 
+	/**
+	 * Weight of a bitmap in whole kilobytes, rounded up, so that a partial kilobyte is never
+	 * dropped and every entry counts for at least 1 KB against its cache's budget.
+	 */
+	private static int bitmapSizeInKb(Bitmap value) {
+		long bytes = (long) value.getRowBytes() * value.getHeight();
+		int kb = (int) ((bytes + 1023) / 1024);
+		return kb < 1 ? 1 : kb;
+	}
+
 	public static void initCaches() {
 		// Cache sizes are counted in kilobytes; the memory cache gets a sixteenth of the heap.
 		int cacheSize = (int) ((Runtime.getRuntime().maxMemory() / 1024) / 16);
@@ -91,9 +103,9 @@
 		// kilobyte units.
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 			protected int sizeOfBitmap(String key, Bitmap value) {
-				// Weighs each entry in KB by integer division. A 100x100 ARGB_8888 bitmap has 400
-				// row bytes, so 400 × 100 / 1024 = 39; a bitmap under 1 KB weighs 0.
-				return value.getRowBytes() * value.getHeight() / 1024;
+				// Weighs each entry in KB, rounding up. A 100x100 ARGB_8888 bitmap has 400 row
+				// bytes, so 400 × 100 = 40000 bytes weighs 40; a bitmap under 1 KB weighs 1.
+				return bitmapSizeInKb(value);
 			}
 
 			@Override
@@ -103,7 +115,8 @@
 		};
 		iconCache = new LruCache<String, Bitmap>(Math.min(iconCacheSize, cacheSize)) {
 			protected int sizeOfBitmap(String key, Bitmap value) {
-				return value.getRowBytes() * value.getHeight() / 1024;
+				// Same weighing as the memory cache, so both budgets mean the same thing.
+				return bitmapSizeInKb(value);
 			}
 
 			@Override
